Shipping requests can end without the screen ever learning the outcome. When the API answers a shipment post with an error, deliverGoods drops it: the listener sees the request start and finish and nothing else. Both shipping calls also drop a request that succeeds but brings back no JSON body. Every request should end with a result the listener can act on. Shipment API errors should arrive as ordinary delivery failures. Empty answers should be reported with their own code and message. The unshipped-goods lookup should keep its existing habit of folding every problem into one JSON reply.

Both methods in this class pass an anonymous IRequestCallback to the inherited execute and translate its callbacks into listener calls. For deliverGoods the mapping is uneven. onFail goes to listener.onDeliverGoodsFail(statusCode, message) and both network outcomes go to listener.onNetworkError(). onAPIError has an empty body, and onSuccess forwards only when the response is not null. An API-level refusal of a shipment, or a success with no parsed body, therefore produces no outcome at all. The listener probably still gets onFinishRequest through onComplete, so a progress indicator goes away, but the presenter never learns that the goods were not shipped.

getNotShippedGoods already handles API errors. It folds HTTP failures into a {"code":...,"message":...} object passed to onGetNotShippedSuccess, and onAPIError reuses that path with code -1. It has the same null gap in onSuccess, though. A success callback carrying null is swallowed just as it is in deliverGoods.

So the need is that every shipping request ends in exactly one outcome callback, in whatever form each listener already expects. For deliverGoods that form is onDeliverGoodsFail(int, String). For getNotShippedGoods it is the folded JSON passed to onGetNotShippedSuccess, because the header comment says the listener reads code and message from every response rather than waiting for a failure call.

For deliverGoods I route onAPIError to listener.onDeliverGoodsFail with the same -1 that getNotShippedGoods already uses for API errors, so one number means "the API refused" in both methods. I considered leaving the code out and passing only the message, but the listener signature takes a status code and the presenter probably branches on or shows it. A code that cannot collide with an HTTP status keeps the two cases apart. HTTP statuses are positive, so -1 cannot be mistaken for one.

For a null response I need a second marker, because an empty answer is not an API refusal. I take -2 with the message "Empty response". In deliverGoods this goes through onDeliverGoodsFail. In getNotShippedGoods it goes through the existing onFail path, the same way onAPIError already does. That folds it into {"code":-2,"message":"Empty response"}. Reusing onFail keeps a single place where the folded object is built.

The bare numbers should not end up scattered across three callbacks. I define API_ERROR_CODE as -1, EMPTY_RESPONSE_CODE as -2 and EMPTY_RESPONSE_MESSAGE as private constants at the top of the class. Private keeps them from becoming a contract other files lean on. The presenter already compares against literal values, if it compares at all, and those values do not change. The onAPIError comment in getNotShippedGoods names code -1 explicitly. I keep that wording accurate and point it at the constant, so the comment and the code say the same thing.

The folded object is built inline inside a try/catch in onFail today. I move that into a small private static helper, buildErrorResponse(code, message). It returns the object, or null after printing the stack trace if org.json ever throws. onFail then calls the listener only when the helper returns something. That matches today's behaviour exactly: on a JSONException the listener is not called and the trace is printed. The helper is not on the interface and carries no @Override, because the interface lives elsewhere and I am not changing it.

Another approach is a dedicated failure callback on OnGetNotShippedGoodsListener. That would change an interface defined outside this class and break the presenter's anonymous implementation, and the header comment documents the folding as the intended contract. Staying inside the two existing listener shapes is the only route that leaves every caller compiling and working as it does now.

Here is what changes for concrete inputs. Say a shipment post is answered with an API error whose message is "token expired". Under the present lines deliverGoods calls onStartRequest and, probably, onFinishRequest, and nothing else. Under the new lines the listener also receives onDeliverGoodsFail(-1, "token expired"). Now say getNotShippedGoods(42) succeeds but the callback carries null. Today only the start and finish calls happen. Afterwards the listener also gets onGetNotShippedSuccess with {"code":-2,"message":"Empty response"}. A 500 with message "x" still yields {"code":500,"message":"x"}, exactly as the inline comment describes. An API error with message "m" still yields {"code":-1,"message":"m"}.

There are a few edge cases. A null message for onFail or onAPIError behaves as before: org.json's put with a null value removes the key rather than throwing, so the object carries only code. That is unchanged because the helper uses the same put chain. The order of onComplete relative to the new failure calls depends on BaseBiz. It is probably the same order the existing onFail already sees, since I add no new calls to execute. Network paths are untouched, so onNoNetwork and onNetworkError still reach only listener.onNetworkError().

Nothing outside the class needs to change, but the presenter should be checked. Its onDeliverGoodsFail probably shows the message or toasts a generic error. It will now see -1 and -2 as well as HTTP codes, which it should handle gracefully as long as it does not assume the code is an HTTP status. Its getNotShipped handler already reads code and message from every response, so the -2 object fits it without modification.

I also update the header comment. At the moment it says only getNotShippedGoods folds failures. It should now say that deliverGoods reports API errors and empty answers through onDeliverGoodsFail, and that getNotShippedGoods folds empty answers too. Otherwise the comment describes behaviour the class no longer has.

Tests should pin down five behaviours, using a fake IRequestCallback driver or a stubbed execute. An onAPIError("m") during deliverGoods produces exactly one onDeliverGoodsFail(-1, "m"). An onSuccess(null) during deliverGoods produces onDeliverGoodsFail(-2, "Empty response") and no success call. An onSuccess(null) during getNotShippedGoods produces a single onGetNotShippedSuccess whose object has code -2 and message "Empty response". A non-null success still passes the same object through untouched in both methods. The existing 500 and -1 folding keeps its exact JSON.

@@ -2,9 +2,10 @@
  * Drives shipping: deliverGoods posts a shipment, and getNotShippedGoods fetches one order's
  * unshipped goods by id. Both wrap the request in the listener's onStartRequest and
  * onFinishRequest and send both network outcomes to onNetworkError. getNotShippedGoods folds HTTP
- * failures and API errors into its success callback as a small JSON object. Its listener must
- * therefore read code and message from every response rather than wait for a separate failure
- * call.
+ * failures, API errors and empty answers into its success callback as a small JSON object. Its
+ * listener must therefore read code and message from every response rather than wait for a
+ * separate failure call. deliverGoods reports API errors (code -1) and empty answers (code -2)
+ * through onDeliverGoodsFail, so every shipment request ends with an outcome for its listener.
  */
 package com.bellatra.microstore.model;
 
@@ -19,6 +20,15 @@
  * Description : 确认发货
  */
 public class ReleaseGoodsBiz extends BaseBiz implements IReleaseGoodsBiz {
+
+    /** Code handed to listeners when the API reports an error instead of an answer. */
+    private static final int API_ERROR_CODE = -1;
+
+    /** Code handed to listeners when a request succeeds but carries no JSON body. */
+    private static final int EMPTY_RESPONSE_CODE = -2;
+
+    /** Message handed to listeners together with EMPTY_RESPONSE_CODE. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
 
     @Override
     public void deliverGoods(Map<String, String> params, final OnDeliverGoodsListener listener) {
@@ -38,6 +48,9 @@
             public void onSuccess(JSONObject response) {
                 if (response != null) {
                     listener.onDeliverGoodsSuccess(response);
+                } else {
+                    // An answer without a body did not confirm the shipment, so report it as a failure.
+                    listener.onDeliverGoodsFail(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
@@ -48,7 +61,8 @@
 
             @Override
             public void onAPIError(String message) {
-
+                // The API refused the shipment; pass its message on as a failure with code -1.
+                listener.onDeliverGoodsFail(API_ERROR_CODE, message);
             }
 
             @Override
@@ -83,26 +97,29 @@
             public void onSuccess(JSONObject response) {
                 if (response != null) {
                     listener.onGetNotShippedSuccess(response);
+                } else {
+                    // Empty answers reuse the onFail path with code -2, so they reach the listener
+                    // as {"code":-2,"message":"Empty response"}.
+                    onFail(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String message) {
                 // The listener reads the answer's code and message, so a refusal is passed as one.
-                try {
-                    // For a 500 with message "x", the listener receives
-                    // {"code":500,"message":"x"}.
-                    listener.onGetNotShippedSuccess(new JSONObject().put("code", statusCode).put("message", message));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // For a 500 with message "x", the listener receives
+                // {"code":500,"message":"x"}.
+                JSONObject error = buildErrorResponse(statusCode, message);
+                if (error != null) {
+                    listener.onGetNotShippedSuccess(error);
                 }
             }
 
             @Override
             public void onAPIError(String message) {
-                // API errors reuse the onFail path with code -1, so they reach the listener as
-                // {"code":-1,"message":...}.
-                onFail(-1, message);
+                // API errors reuse the onFail path with code -1 (API_ERROR_CODE), so they reach
+                // the listener as {"code":-1,"message":...}.
+                onFail(API_ERROR_CODE, message);
             }
 
             @Override
@@ -118,5 +135,17 @@
         });
     }
 
+    /**
+     * Builds the small {"code":...,"message":...} object that getNotShippedGoods hands to its
+     * listener in place of a real answer. Returns null only if the object cannot be built.
+     */
+    private static JSONObject buildErrorResponse(int code, String message) {
+        try {
+            return new JSONObject().put("code", code).put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
